The village scene spells out the same three-step setup twice for the trees and the distant fence. Each one builds a static part from a clip name and the house distance, sets that same distance again as its parallax distance, and adds it to the season book. The trees clip name is also typed in two places, because the crows are told to perch on it. If one copy is renamed or moved to another distance, the other silently goes out of step. The scene should state each static layer once and keep the trees name in a single spot. Behaviour must stay unchanged.

Today the season book setup in doInit builds the trees and the distant fence with identical boilerplate. Each is `new StaticObjectPart(name, HousePart.DISTANCE)`, followed by `setParallaxDistance(HousePart.DISTANCE)` and `book.add(...)`. The trees add `snowInWinter = true` in between. The distance is stated twice per part, once for the constructor and once for parallax. Two parts mean four mentions of HousePart.DISTANCE for what is a single decision: these layers sit at the house's depth.

The second duplication is the string "trees_mc". It names the trees part, and it is passed again as the third argument of the BirdsPart constructor. A comment beside the birds already has to explain that the two strings are the same name. That comment only exists because the link is not expressed in code. If someone renames the clip in the trees part and misses the birds, the crows lose the clip they are tied to, and nothing flags it.

I want a small private helper that takes the book, a clip name, a distance and a snow flag. It builds the StaticObjectPart with that distance, sets the same value as its parallax distance, turns on snowInWinter when asked, and adds the part to the book. The steps run in the original order: parallax distance, then snow, then add. Whatever StaticObjectPart does on add therefore sees the same state as before. The helper sets snowInWinter only when the flag is true and never writes false. The fence never touched that field, so I do not want to assume what its default is.

For the name, a private static final String constant holding "trees_mc" feeds both the trees helper call and the birds constructor. The comment at the birds then points at the constant instead of warning about a matching literal. The constant is private, so nothing outside the class can come to depend on it. The public members other classes use stay as they are: GROUND_FAR, house, sky and foreground. TreePart and VillageWalkingHorsesPart read GROUND_FAR, and the landscapes test checks house's display object parent.

I considered one generic helper that also covers the single tree, the ground and the horses. All three repeat `setParallaxDistance(GROUND_FAR)` before `book.add`. Their classes differ, though: TreePart, AirCoveredPart and VillageWalkingHorsesPart. Those three also take different constructor arguments, and I do not want to lean on a shared base type the file never names. The play propagation to the wind model and sound controller also appears twice, in doInit and doContentPlay. Folding that together would move the wind model's first setPlay after the sound controller is built, which changes initialisation order. So I keep this refactor to the static layers and the shared name.

Here is how it runs for the two inputs. Today the trees call produces a StaticObjectPart named "trees_mc", constructed with and parallaxed to HousePart.DISTANCE, with snowInWinter true, added to the book. The new call `addStaticObject(book, TREES_NAME, HousePart.DISTANCE, true)` produces exactly that. The fence today is "distantFence_mc" at HousePart.DISTANCE with snowInWinter left alone. The new call with `false` constructs, parallaxes and adds it the same way and never assigns the field. The birds still receive BIRDS_DISTANCE, "birds" and "trees_mc", now through the constant. The book's children keep their order: hills, single tree, house, trees, fence, ground, horses, then birds.

The distance parameter is a float, matching setParallaxDistance and GROUND_FAR, so HousePart.DISTANCE passes as it did before. The helper returns nothing, because neither call site keeps the part afterwards. The old code held trees and distantFence only in locals that went out of use after book.add.

A test worth having loads the village landscape and checks three things: the trees and distant fence parts are in the book at the house distance, only the trees snow in winter, and the crows are bound to the same clip name the trees part uses. Today's landscape test already inspects the house part this way.

@@ -25,6 +25,10 @@
      */
     public static final float GROUND_FAR = 500;
     private static float BIRDS_DISTANCE = 600;
+    /**
+     * Clip name of the trees layer; the crows are tied to the same clip, so both refer to this.
+     */
+    private static final String TREES_NAME = "trees_mc";
     private DynamicWindModel myWindModel;
     private VillageSoundController mySoundController;
 
@@ -48,13 +52,8 @@
         house = new HousePart("house_mc");
         house.setParallaxDistance(HousePart.DISTANCE);
         book.add(house);
-        StaticObjectPart trees = new StaticObjectPart("trees_mc", HousePart.DISTANCE);
-        trees.setParallaxDistance(HousePart.DISTANCE);
-        trees.snowInWinter = true;
-        book.add(trees);
-        StaticObjectPart distantFence = new StaticObjectPart("distantFence_mc", HousePart.DISTANCE);
-        distantFence.setParallaxDistance(HousePart.DISTANCE);
-        book.add(distantFence);
+        addStaticObject(book, TREES_NAME, HousePart.DISTANCE, true);
+        addStaticObject(book, "distantFence_mc", HousePart.DISTANCE, false);
         AirCoveredPart ground = new AirCoveredPart("leftArea_mc/ground_mc", 50, GROUND_FAR);
         ground.setParallaxDistance(GROUND_FAR);
         book.add(ground);
@@ -69,9 +68,9 @@
         foreground.setParallaxDistance(200);
         myRootPart.add(foreground);
 
-        // Birds sit at 600, just beyond the ground; the third argument is the same trees_mc name
-        // as the trees part added above.
-        BirdsPart birds = new BirdsPart(BIRDS_DISTANCE, "birds", "trees_mc");
+        // Birds sit at 600, just beyond the ground; the third argument is TREES_NAME, the same
+        // clip the trees part added above uses.
+        BirdsPart birds = new BirdsPart(BIRDS_DISTANCE, "birds", TREES_NAME);
         birds.birdType="crow";
         birds.setVectorHeight(125);
         book.add(birds);
@@ -85,6 +84,17 @@
             mySoundController.start();
         }
 
+    }
+
+    /**
+     * Adds a static object layer to the book. The distance is used both for the part itself and
+     * as its parallax distance; snow is switched on only when asked, otherwise left as it is.
+     */
+    private void addStaticObject(LandSeasonBook book, String name, float distance, boolean snowInWinter) {
+        StaticObjectPart part = new StaticObjectPart(name, distance);
+        part.setParallaxDistance(distance);
+        if (snowInWinter) part.snowInWinter = true;
+        book.add(part);
     }
 
     protected void doDispose() {
